Sorting the bank accounts works only by dragging a row. Someone using a hardware keyboard can open the sort mode from the toolbar, but then has no way to change the order, which shuts out keyboard users and people who cannot drag.

While sort mode is on, Alt+Up and Alt+Down should move the focused account one place, and Alt+Home and Alt+End should move it to the top or bottom. Account rows must be reachable by keyboard, and focus should stay with the moved account. The same rules on allowed moves apply as for dragging, which itself must keep working as it does.

The list can be reordered in exactly one way today. ItemTouchHelper calls onMove with two adapter positions, and onMove hands them to moveItemIfAllowed on the data object. The file's header comment says that a drag begins only from startDrag, and startDrag needs a laid-out row that a finger or pointer then carries. Nothing in the activity turns a key press into a move.

The gap shows most clearly for someone who never touches the screen. The sort item is an ordinary options menu item, so a keyboard can probably reach it, and choosing it calls enterEditMode. startActionMode then opens the contextual bar and shows the footer. At that point the keyboard user is in a mode whose only purpose is reordering, with no key that reorders anything.

The rule for what may move already has an owner, namely moveItemIfAllowed. I want the keyboard to go through that same call, so a move that is refused for a drag is also refused for a key. I also know that the data object asks the activity's isPositionMovable about the target position before it accepts a move, so the adapter's answer is already part of that rule.

One alternative is to simulate a drag by calling startDrag and feeding it synthetic touch events. That would be fragile, because ItemTouchHelper works from pixel offsets and overlap, while a key press means a whole number of places. Another is to attach custom accessibility actions to each row. Those need spoken labels, hence new string resources, and they would help screen reader users but not somebody with a plain keyboard. Alt with the arrow, Home and End keys needs no visible text.

I handle the keys in onKeyDown of the activity, because that is reached only when no focused view has consumed the event. Plain arrow keys stay untouched, so normal focus navigation is not disturbed. The handler acts only when currentState has actionModeEnabled set and Alt is pressed. Any other key goes on to super.onKeyDown, so outside sort mode Alt+Up is passed along as before.

The row to move is the direct child of the RecyclerView that holds focus, which also covers focus on a button inside a row. Rows may not be focusable on their own, and I have not checked their layout, so I set isFocusable when an account row is attached. That applies to PreferenceItemViewHolder rows only, which leaves the footer alone. The side effect is that account rows can also take focus outside sort mode, which is acceptable and arguably expected of a list.

A single step should not simply be the position plus or minus one. A drag can carry a row past one that is not movable and drop it on the next one, and the keyboard should not get stuck where the finger does not. So I look in the direction of travel for the nearest position that isPositionMovable accepts, and I stay between 0 and itemCount so that the adapter is never asked about a position it does not have.

Take five rows at positions 0 to 4, all movable, with focus on position 3. Under the present code Alt+Up moves nothing, because the activity has no handling for it. Under the new code the search returns 2, moveItemIfAllowed is called with 3 and 2, and if it agrees, the account lands at position 2 and is focused there. If position 2 were not movable, the search would return 1 and the call would be made with 3 and 1.

For Alt+End I repeat that single step instead of asking for one long jump. With focus on position 1 in the same list, the calls are 1 to 2, 2 to 3 and 3 to 4, after which the search finds nothing below itemCount and the loop stops. Neighbouring moves give the same result whether the data object swaps two entries or takes one out and reinserts it. The loop relies on the order being updated by the time moveItemIfAllowed returns true, which is also what ItemTouchHelper expects when onMove returns true. If a step is refused halfway, the account stays where the last accepted step put it.

Focus needs care after a move. Depending on how the adapter announces the new order, the row view may be rebound or may have to be scrolled into view, so focusing it straight away could hit the wrong view or none. I remember the target position, call scrollToPosition, which requests a layout, and focus the row from a layout listener on the RecyclerView. The remembered position is cleared at that first layout whether or not a row is found, so an old request cannot steal focus later.

Entering sort mode by keyboard needs a starting point, because focus is probably still on the toolbar item that was just used. When the window is not in touch mode and no row has focus, I focus the first movable row from the first visible position onwards. A finger user sees no difference, because the method returns at once in touch mode. Leaving sort mode discards any waiting focus request.

Keyboard and drag can overlap, since somebody may hold a row and press a key. Moving rows underneath ItemTouchHelper would confuse the drag, so onSelectedChanged records whether a drag is active, and the sort keys are consumed without effect during it. The override still calls super, which keeps the default drag handling. startDrag also drops a waiting focus request, because focusing a row can scroll the list under the finger.

Key repeat is useful for the arrows, since holding Alt+Down walks an account down the list. It makes no sense for Home and End, so repeats of those are consumed without more work. When the focused row is already at the edge or the move is refused, the key still counts as handled, so it does not trigger something unrelated. When no account row has focus, the event goes on to super.

Tests should pin down that Alt+Up from position 3 calls moveItemIfAllowed with 3 and 2, that an unmovable neighbour is skipped, and that a refusal leaves focus where it is. They should also check that Alt+End from position 1 of five ends at 4, that nothing moves outside sort mode or during a drag, and that a plain arrow key never calls moveItemIfAllowed. One thing to look at on a device is the focus highlight: newer Android versions draw a default one, while older ones depend on the row's background.

@@ -3,7 +3,9 @@
  * default account view. The injected PreferenceBankAccountListData is attached last in onCreate
  * and pushes states into onStateChanged. Each state updates the rows, the contextual action mode,
  * vibration and a runtime sort menu item. Drag reordering runs through an ItemTouchHelper that
- * starts only from startDrag and asks the data object whether each move is allowed. The default
+ * starts only from startDrag and asks the data object whether each move is allowed. While the
+ * action mode is on, Alt with the up, down, home and end keys moves the focused row under the same
+ * rule, and focus follows the row. The default
  * view is stored in EncryptedPreferences as an index into the TabFilter titles and is chosen from
  * a single-choice dialog.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +80,16 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private var actionMode: ContextualActionMode? = null
     /**
+     * True while ItemTouchHelper holds a row; the sort keys do nothing during that time, so that
+     * rows are not moved underneath the drag.
+     */
+    private var dragInProgress = false
+    /**
+     * Adapter position of the row that takes focus after the next layout of the list, or
+     * NO_POSITION when no row is waiting for focus.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    /**
      * The last state applied; while it is null, each comparison in onStateChanged counts as a
      * change, so the first state always sets items and starts or exits action mode, and vibrates
      * if its flag is true.
@@ -138,6 +152,8 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(drawable)
         recyclerView.addItemDecoration(dividerItemDecoration)
+
+        setupKeyboardSorting()
 
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -170,6 +186,12 @@
                 return preferenceDataLazy.moveItemIfAllowed(viewHolder.adapterPosition, target.adapterPosition)
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Called with the idle state when the row is released, which ends the drag here.
+                dragInProgress = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
             }
@@ -179,6 +201,103 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
 
+    }
+
+    /**
+     * Prepares the list for sorting from a keyboard: account rows can take focus, and a moved row
+     * is focused again once its new place has been laid out.
+     */
+    private fun setupKeyboardSorting() {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Only the rows that can be dragged; the footer keeps its own setting.
+                if (recyclerView.getChildViewHolder(view) is PreferenceItemViewHolder) {
+                    view.isFocusable = true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingFocus() }
+    }
+
+    /**
+     * Adapter position of the account row that holds focus, itself or through one of its children,
+     * or NO_POSITION when no account row does.
+     */
+    private fun focusedRowPosition(): Int {
+        val row = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        val holder = recyclerView.getChildViewHolder(row)
+        return if (holder is PreferenceItemViewHolder) holder.adapterPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Nearest movable position after from in the direction of step, which is 1 or -1. Positions
+     * that are not movable are skipped, as a drag can pass over them too.
+     */
+    private fun nextMovablePosition(from: Int, step: Int): Int {
+        var position = from + step
+        while (position in 0 until adapter.itemCount) {
+            if (adapter.isPositionMovable(position)) return position
+            position += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the focused row one place, or as far as it may go when toEnd is true. Returns false
+     * only when no account row has focus; a refused move still counts as handled.
+     */
+    private fun moveFocusedRow(step: Int, toEnd: Boolean): Boolean {
+        val start = focusedRowPosition()
+        if (start == RecyclerView.NO_POSITION) return false
+
+        var current = start
+        do {
+            // Long moves are made of single steps, each of which the data object may refuse.
+            val next = nextMovablePosition(current, step)
+            if (next == RecyclerView.NO_POSITION || !preferenceDataLazy.moveItemIfAllowed(current, next)) break
+            current = next
+        } while (toEnd)
+
+        if (current != start) {
+            requestRowFocus(current)
+        }
+        return true
+    }
+
+    private fun requestRowFocus(position: Int) {
+        // scrollToPosition requests a layout, and the layout listener then focuses the row.
+        pendingFocusPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun applyPendingFocus() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared even if no row is found, so that an old request cannot take focus later.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
+
+    /**
+     * Gives keyboard users a row to start from when sorting begins. Does nothing in touch mode or
+     * when a row already has focus.
+     */
+    private fun focusFirstMovableRow() {
+        if (recyclerView.isInTouchMode || recyclerView.focusedChild != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // Starts one position earlier so that the first visible row itself is considered.
+        val position = nextMovablePosition(firstVisible - 1, 1)
+        if (position != RecyclerView.NO_POSITION) {
+            requestRowFocus(position)
+        }
     }
 
     private fun addSortMenuItem() {
@@ -206,6 +325,32 @@
         recyclerView.adapter = null
         preferenceDataLazy.disposeList()
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (handleSortKey(keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row one place, Alt+Home and Alt+End move it to the top
+     * or bottom. Only active while the action mode is on; returns true when the key was used.
+     */
+    private fun handleSortKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (currentState?.actionModeEnabled != true || !event.isAltPressed) return false
+
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MOVE_HOME -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MOVE_END -> 1
+            else -> return false
+        }
+        val toEnd = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END
+
+        // Swallowed during a drag. Holding an arrow key repeats the move, while repeats of home and
+        // end have nothing left to do.
+        if (dragInProgress || (toEnd && event.repeatCount > 0)) return true
+
+        return moveFocusedRow(step, toEnd)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -311,6 +456,8 @@
         // Finishes the contextual mode and hides the footer, undoing startActionMode.
         actionMode?.finish()
         adapter.setShowFooter(false)
+        // A row still waiting for focus is of no interest once sorting has ended.
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     fun isPositionMovable(position: Int): Boolean {
@@ -332,6 +479,8 @@
         // Does nothing when no view holder exists for that position, for example when the row is
         // not laid out.
         recyclerView.findViewHolderForAdapterPosition(position)?.let {
+            // Focusing a row can scroll the list, which must not happen under the finger.
+            pendingFocusPosition = RecyclerView.NO_POSITION
             itemTouchHelper.startDrag(it)
         }
     }
@@ -354,6 +503,7 @@
         builder.start(this, R.menu.menu_preference_item_list_action_mode, getString(R.string.title_order_items))
         actionMode = builder
         adapter.setShowFooter(true)
+        focusFirstMovableRow()
     }
 
     private fun readIntentSource(){
